Preview and picture sizes are only ever picked from the 4:3 entries a camera offers, so a screen that wants a widescreen picture cannot get one even when the hardware lists 16:9 sizes. Let callers choose between 4:3 and 16:9, and read the current choice back. Preview and picture must both follow it from the next fitting onwards. The choice should last across camera switches until the camera helper is destroyed, and choosing no ratio at all should be refused. Callers also need to ask whether the open camera offers a ratio. Anyone who chooses nothing keeps 4:3.

Both size loops in the fitting code carry the same hard-wired test: an entry counts only when item.width * 3 equals item.height * 4. Everything after that, the screen height bound for the preview and the picWidth bound for the picture, works only on entries that passed it. The ratio is therefore not a preference that can be outweighed. It is a filter, and no caller has a way to influence it.

A concrete preview case shows the effect. Take a screen height of 1920 and a camera listing 1920x1080, 1440x1080 and 1280x720. For 1440x1080 both products are 4320, so it passes. For 1920x1080 they are 5760 and 4320, and for 1280x720 they are 3840 and 2880, so both are dropped. The result is 1440x1080, which is right for a 4:3 screen and wrong for one laid out for widescreen.

With 16:9 selected, the same list should give a different answer. The test becomes width times 9 against height times 16: 17280 on both sides for 1920x1080, 11520 on both sides for 1280x720, while 1440x1080 gives 12960 against 17280 and falls out. Both survivors are within the height bound, and 1080 is 840 away from 1920 where 720 is 1200 away, so 1920x1080 wins. The rule about closeness to the screen height needs no change; only the filter in front of it does.

The picture loop behaves alike. With picWidth 1280 and sizes 1920x1080, 1280x720, 1024x768 and 640x480, the present lines accept 1024x768 and 640x480 as 4:3 and settle on 1024x768, the closer width. Under 16:9 the first two pass the ratio test, 1920 exceeds picWidth, and 1280x720 is chosen. The two loops have to read the same setting, because a widescreen preview paired with a 4:3 still would save something other than what the user framed.

I model the ratio as an enum next to CAMERA_TYPE, since that is how this class already expresses a closed choice, and let each value hold its two numbers and do the comparison itself. Passing two free integers would be more general, but it would invite 9:16 from callers thinking in portrait, and the widths and heights compared here are the landscape ones that the 4:3 test already assumes. Two named values cover the shapes I want to support, and a third can be added later in one line.

The choice lives in a field rather than in an extra argument to fitParameters. CameraSurfaceView calls fitParameters with a width and a height, and the activity or presenter that knows which shape it wants is probably not the code that makes that call. A field on the shared instance sits naturally beside cameraType and lets the screen state its wish once. Since switching cameras goes through that same instance and nothing I add resets the field, the wish carries over from the back camera to the front one.

The field starts at RATIO_4_3, for which the numbers are 4 and 3, so the comparison is literally the one in place today: width times 3 against height times 4. A caller that never touches the setting gets the same entries through the filter in the same order. That matters because the fitted sizes probably feed the video path too, where VideoPresenter hands the camera to a media recorder, and I do not want that to shift for anyone who has not asked.

Selecting a ratio does not touch the open camera; it applies when fitParameters next runs. Applying it at once would mean changing the preview size under a running preview, and the fitting also needs the requested picture width, which the setter does not have. The setter is synchronized like fitParameters, so a change arriving from another thread cannot land between the two loops and leave the preview in one shape and the picture in the other. It also rejects null straight away, in the manner of the SurfaceHolder check, instead of letting a later fitting fall over.

Not every sensor offers 16:9, front ones least of all probably. I considered falling back to 4:3 silently when nothing matches, but the caller would then draw a widescreen layout around a 4:3 picture without knowing it. It is more honest to let the fitting report failure as it does for a missing 4:3 size, and to offer a question that can be asked beforehand. CameraSurfaceView already branches on the result of fitParameters, so a failed fit is something that side can see.

That question looks through the lists from getPreviewSizes and getPictureSizes and is true only if each holds an entry of the ratio. It deliberately ignores the screen height and the picture width, because it has no requested width to test against. So a camera whose only 16:9 picture is 1920x1080 answers yes, and a fitting with picWidth 720 still finds no picture size. The comment on the method has to say this plainly. With no camera open both lists are empty and the answer is no.

I keep the comparison exact rather than adding a tolerance. Some cameras list 1920x1088, where 17280 stands against 17408, and that entry is not accepted as 16:9. A tolerance would let it in, but it would also loosen the 4:3 filter and could change what existing callers get. The comments that describe the size rules, and the file header that promises 4:3 sizes, become false with a selectable ratio, so they need rewording along with the code.

A test should pin the default first: with the lists above and no selection, 1440x1080 and 1024x768. Then the same lists under 16:9 should give 1920x1080 and 1280x720, and going back to 4:3 should restore the first pair. Beyond that, I would check that the support question is false with no camera open and false when only one of the two lists has a match, and that 1920x1088 does not count. One thing remains to be checked on a device: the view that shows the preview probably assumes a 4:3 shape, so a screen that opts into 16:9 has to size it to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Camera handle and every operation on it: choosing the front or back sensor,
- * opening it on a surface with the right display rotation, fitting 4:3 preview and picture sizes,
- * and running preview, capture and release. All state (the open camera, chosen facing, orientation
- * and chosen sizes) lives in a single lazily created instance. Callers open through
+ * opening it on a surface with the right display rotation, fitting preview and picture sizes of the
+ * selected aspect ratio (4:3 by default), and running preview, capture and release. All state (the
+ * open camera, chosen facing, orientation, aspect ratio and chosen sizes) lives in a single lazily
+ * created instance. Callers open through
  * openCameraForHolder or switchCamera, then call fitParameters, then startPreview. Many failures
  * release the camera, after which camera calls do nothing and fitParameters returns false until
  * the camera is reopened.
@@ -33,12 +34,39 @@
         FRONT, BACK
     }
 
+    /**
+     * Shapes that fitParameters can look for, as width to height of the landscape sizes the camera
+     * reports.
+     */
+    public static enum ASPECT_RATIO {
+        RATIO_4_3(4, 3), RATIO_16_9(16, 9);
+
+        private final int horizontal;
+        private final int vertical;
+
+        ASPECT_RATIO(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Exact comparison: 1920x1080 is 16:9, 1920x1088 is not.
+         */
+        private boolean matches(Size size) {
+            return size.width * vertical == size.height * horizontal;
+        }
+    }
+
     private Camera camera;
     /**
      * Camera ids found at construction; -1 when no camera of that facing exists.
      */
     private int frontIndex = -1, backIndex = -1;
     private CAMERA_TYPE cameraType = CAMERA_TYPE.FRONT;
+    /**
+     * Ratio that both the preview and the picture size must have in fitParameters.
+     */
+    private ASPECT_RATIO aspectRatio = ASPECT_RATIO.RATIO_4_3;
     /**
      * Rotation passed to setDisplayOrientation, computed by openCamera from the sensor
      * orientation.
@@ -215,10 +243,10 @@
             Size item = iter.next();
             DebugLog.print("CameraUtils", DebugLog.isEnabled() ? "prewidth = " + item.width + ", preheight = "
                     + item.height : "");
-            // width * 3 == height * 4 keeps only 4:3 sizes such as 640x480. Among those no taller
+            // Only sizes of the selected ratio count, such as 640x480 for 4:3. Among those no taller
             // than the screen, the height closest to the screen height wins, so on a 1920 screen
             // 1440x1080 beats 960x720; on a tie the earlier entry stays.
-            if (item.width * 3 == item.height * 4 && item.height <= displayHeight) {
+            if (aspectRatio.matches(item) && item.height <= displayHeight) {
                 if (mCurrentPreSize == null) {
                     mCurrentPreSize = item;
                 } else if (Math.abs(item.height - displayHeight) < Math.abs(mCurrentPreSize.height
@@ -238,9 +266,9 @@
             Size item = ite.next();
             DebugLog.print("CameraUtils", DebugLog.isEnabled() ? "picwidth = " + item.width + ", picheight = "
                     + item.height : "");
-            // Same 4:3 test, but the width must not exceed picWidth and the closest width wins.
-            // For picWidth 480 and sizes 640x480, 480x360 and 320x240 the choice is 480x360.
-            if (item.width * 3 == item.height * 4) {
+            // Same ratio test, but the width must not exceed picWidth and the closest width wins.
+            // For 4:3, picWidth 480 and sizes 640x480, 480x360 and 320x240 the choice is 480x360.
+            if (aspectRatio.matches(item)) {
                 if (item.width <= picWidth && mCurrentPicSize == null) {
                     mCurrentPicSize = item;
                 } else if (item.width <= picWidth && mCurrentPicSize != null) {
@@ -310,6 +338,40 @@
         return cameraType;
     }
 
+    /**
+     * Selects the ratio for the next fitParameters call; sizes already applied stay as they are.
+     * The choice survives closing and switching the camera, and destroy brings back 4:3.
+     * Synchronized like fitParameters, so one fitting never mixes two ratios.
+     */
+    public synchronized void setAspectRatio(ASPECT_RATIO ratio) {
+        if (ratio == null) {
+            throw new RuntimeException("ASPECT_RATIO must not null!");
+        }
+        aspectRatio = ratio;
+    }
+
+    public synchronized ASPECT_RATIO getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns true when the open camera lists both a preview and a picture size of the ratio, and
+     * false when no camera is open. The screen height and picture width limits are not considered,
+     * so fitParameters can still return false when every such size is too large.
+     */
+    public boolean isAspectRatioSupported(ASPECT_RATIO ratio) {
+        return containsRatio(getPreviewSizes(), ratio) && containsRatio(getPictureSizes(), ratio);
+    }
+
+    private boolean containsRatio(List<Size> sizes, ASPECT_RATIO ratio) {
+        for (Size item : sizes) {
+            if (ratio.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrientationDegree() {
         return orientationDegree;
     }
